The fast-scroll letter bar always disappears three seconds after it is shown or released, and hosts cannot change that. Some screens want the letters to linger longer or shorter. Others want them to stay on screen permanently, for example a long alphabetical list where the bar is the main way to navigate. Hosts need a way to set how long the bar stays fully visible before it fades, including an option to never fade. The current three-second behaviour should stay the default so existing screens look the same. The bar should still hide at once when disabled.

The bar's visibility runs as a small state machine driven by handler message 0. State 3 is the "waiting, then fading out" state. When it is entered, `setState(3)` sets `animProgress` to 1 and calls `scheduleAnimation(3000)`. The first tick arrives three seconds later, and each following tick in `handleMessage` case 3 shrinks `animProgress` by 20% until it drops below 0.1 and the state returns to 0. The 3000 is a literal inside `setState`. It is the only thing that decides how long the bar lingers, and no host can influence it.

State 3 is entered from several places: the tick that follows the fade-in, `ACTION_UP`/`ACTION_CANCEL` when the state is 2, `setDisabled(false)`, and `show()` while the bar is already in state 3. All of them go through `setState(3)`. That makes it the natural single point to honour a configurable delay. I do not have to touch each caller.

I want an instance field `hideDelay` that defaults to 3000, with the default exposed as `DEFAULT_HIDE_DELAY`. There will be a public setter and getter. In `setState` case 3, a positive delay goes straight to `scheduleAnimation(hideDelay)`. A delay of zero or less means "never fade". In that case the bar is held at `animProgress` 1 and the pending tick is removed with `handler.removeMessages(0)`, the same way states 0 and 2 clear the queue.

Treating zero as "never" needs a reason. With the current code, `scheduleAnimation(0)` would start fading immediately, so zero could also mean "no hold". But a host that wants almost no hold can pass 1 ms and get nearly the same effect. A host that wants the bar to stay has no other way to ask for it. A separate boolean for "always visible" would work too, but then two settings would describe one thing, and their combinations would need their own rules. A single delay value with one documented special case is simpler.

Removing the pending message in the "never" case matters. Say the host switches to never-hide while the bar is fading: state 3, `animProgress` somewhere like 0.4, ticks every 10 ms. Without clearing the queue, the next tick would keep fading and eventually hide the bar, which is what the host just asked not to happen. So the setter restarts state 3 when the bar is already in it. `setState(3)` resets `animProgress` to 1 and then either reschedules with the new delay or clears the queue. I also call `invalidate()` there, because the letters' alpha changes at once and nothing else would trigger a redraw. `show()` performs the same restart, so the visual jump back to full opacity matches existing behaviour.

In states 0, 1 and 2 the setter only stores the value. State 1 ends by posting a tick that moves into state 3, and state 2 leaves through `ACTION_UP`, so both reach `setState(3)` and pick up the new delay there. In state 0 the bar is hidden and the value is used on the next `show()`. `setDisabled(true)` still calls `setState(0)`, which clears the queue. A never-hiding bar therefore still vanishes at once when disabled, as the task requires.

Two examples. With the default, a finger released over the bar in state 2 calls `setState(3)`, the first fade tick lands 3000 ms later, and about 11 ticks later the bar hides. This is exactly today's timing, because `hideDelay` starts at 3000. With `setHideDelay(1500)`, the same release schedules the first fade tick at 1500 ms. With `setHideDelay(0)`, the release sets `animProgress` to 1, clears message 0, and nothing else is posted. The bar stays drawn at full letter alpha until `setDisabled(true)` is called or the delay is changed to a positive value.

Several comments describe the old fixed timing and would become false. The handler's case 1 comment says the tick "starts the 3 s hold". The `ACTION_UP` comment mentions "the 3 s hold". The `setDisabled` comment says the bar "fades after 3 s". The `show()` comment mentions "the 3 s countdown". The comment on `setState` case 3 says 3000 ms. Each of them now refers to `hideDelay` and notes the no-fade case where relevant. Callers such as `RecyclerScroller` only override `invalidate` and `scrollToSection` and pass the adapter to `setSectionIndexer`, so adding a setter and getter does not affect them.

One consequence of the never-hide mode is worth noting. Handler case 2 only runs from a queued tick, so a bar stuck in state 3 with an empty queue simply stays there. `onTouchEvent` still accepts touches because `state != 0`. `ACTION_DOWN` moves it to state 2, and `ACTION_UP` returns it to state 3 with no countdown. That is the intended loop. `draw` is unchanged apart from the bar staying visible longer.

A test should pin down three things. First, the default delay stays 3000, so nothing posts a fade tick before then. Second, a positive custom delay is used after release and after `show()` in state 3. Third, a non-positive delay leaves no message 0 queued and keeps `animProgress` at 1, including when it is set in the middle of a fade, and `setDisabled(true)` still drops the bar to state 0.

@@ -51,6 +51,15 @@
 	 */
 	private float animProgress;
 	/**
+	 * Default time in ms the bar stays fully visible before it starts fading out.
+	 */
+	static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * How long the bar stays fully visible in state 3 before the fade-out starts. Zero or less
+	 * keeps the bar visible until it is disabled.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	/**
 	 * Set while a finger is on the bar; updateBounds skips its work then.
 	 */
 	boolean dragging = false;
@@ -75,7 +84,7 @@
 				if (animProgress > 0.9) {
 					animProgress = 1;
 					// setState(2) clears the queue, but scheduleAnimation below posts a new tick.
-					// That tick moves to state 3 and starts the 3 s hold.
+					// That tick moves to state 3 and starts the hold of hideDelay ms, if any.
 					setState(2);
 				}
 				invalidate();
@@ -146,8 +155,12 @@
 			break;
 		case 3:
 			animProgress = 1;
-			// Stays fully visible for 3000 ms before the fade-out ticks begin.
-			scheduleAnimation(3000);
+			// Stays fully visible for hideDelay ms before the fade-out ticks begin. Without a
+			// positive delay no tick is queued, so the bar stays until disabled.
+			if (hideDelay > 0)
+				scheduleAnimation(hideDelay);
+			else
+				handler.removeMessages(0);
 			break;
 
 		default:
@@ -312,7 +325,7 @@
 					touching = false;
 					selectedIndex = -1;
 				}
-				// Releasing moves a held bar into the 3 s hold, then the fade-out.
+				// Releasing moves a held bar into the hold of hideDelay ms, then the fade-out.
 				if (state == 2) {
 					setState(3);
 				}
@@ -334,7 +347,8 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// Disabling hides the bar at once. Enabling shows it fully, then it fades after 3 s.
+		// Disabling hides the bar at once. Enabling shows it fully, then it fades after
+		// hideDelay ms, or stays when the delay is zero or less.
 		if (disabled)
 			setState(0);
 		else
@@ -342,12 +356,28 @@
 	}
 
 	public void show() {
-		// From hidden this fades in; from state 3 it restarts the 3 s countdown. States 1 and 2
-		// are left as they are.
+		// From hidden this fades in; from state 3 it restarts the hideDelay countdown. States 1
+		// and 2 are left as they are.
 		if (state == 0)
 			setState(1);
 		else if (state == 3)
 			setState(3);
+	}
+
+	/**
+	 * Sets how long in ms the bar stays fully visible before fading out. Zero or less keeps it
+	 * visible until disabled. A countdown or fade already running restarts with the new delay.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		if (state == 3) {
+			setState(3);
+			invalidate();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	public void updateBounds(int top) {
